The settings tests save the same fixed values on every run and then read them back. The settings rows probably outlive a run, so a save that answers success but stores nothing would still pass, because the expected value is already there from last time. The login, security, CA, remote, face, sign, personal-menu and message-filter tests should each show that a save really changes what is read back, and for the login settings what the cache holds too. Keep every value checked today, and leave the same settings in place once the tests finish.

The settings tests all have one shape. They post a body with fixed values, expect errcode 0, call the matching get endpoint and compare the answer with the same fixed values. The remote settings show it clearly: the body carries `r-key` as its `app_key`, and the next assertion expects `r-key` from the get. Nothing in between establishes what the setting held before the save.

That matters if the database is kept between runs, which it probably is, since these endpoints store ordinary settings and nothing in the settings tests clears them. After the first successful run the expected value is already stored. From then on the read-back only proves that some earlier save worked, not the one just made. The weakness sits in the tests and says nothing about whether any endpoint is faulty.

Take a remote save that answers errcode 0 but writes nothing, on a database where `r-key` is left over. Under the present lines the post is accepted, the get returns `r-key`, and the assertion passes. With two values in turn, the save of `r-old` is accepted, the get still returns `r-key`, and the comparison with `r-old` fails at once. The message carries the endpoint path and the whole response, so it is plain which setting stayed put.

The remedy I want is to save two different values and read each one back. Whatever was stored beforehand, it can match at most one of them, so a save that does nothing has to fail on the other. Deleting the settings rows before each test would be another way, but it ties the tests to table names that the settings tests otherwise never mention, and a cached copy might survive the delete. It would also only exercise a first save, while replacing an existing setting is the more common case in use.

A random value per run would avoid leftovers as well, but it makes failures harder to read and may run into column lengths or formats that I would have to check. Fixed pairs of about the same length and shape avoid that: `ca-old` and `ca-app`, `a|b` and `k|s`, widths 5 and 3. The existing value always comes second, so the checks that follow still find what they expect and the tests leave behind the values they leave today.

Five of the settings can share a helper, because their paths end in `/save` and `/get` and one field is enough to show the change. `saveEach` takes the common path, a body with a `{value}` marker, the pointer to read, and the values. It returns the last response, which the CA test needs because it goes on to check the department list in it. CA, remote, face, sign and the message filter all go through it. The rest of each body stays as it is, so a save that insists on several fields together still gets them.

The helper is only worth something with at least two values. Called with one, it would quietly bring back the weakness it exists to remove, so it asserts that it was given more than one and says why. I do not check that the values differ from each other, since every call spells them out side by side and a repeat would be obvious on the same line.

Security does not fit that helper, because two fields deserve to change together and one of them is encoded on the way in. The record text is URL-encoded and then Base64-encoded before it is posted, and the get must return the plain text. A small method that takes the minimum length and the plain text keeps that encoding in one place. It is called with 10 and then with 8, each time with a different record text, so both the number and the decoded string are shown to move.

The login settings need the most care, since the test reads several fields and also the cache. I write a full first save there, with colour `#654321`, an escaped page that should come back as `c&d`, images `56,78`, a bind limit of 3 and user `hrm-8`. All of these differ from the second save, which posts `#123456`, `a&amp;b`, `12,34`, 2 and `hrm-9`. The cache check is the real gain: a cache still holding 2 satisfies an expectation of 2, but it cannot satisfy 3 straight after the first save.

The personal menu uses `/set` and `/list` instead, so it gets a short loop of its own. The menu id and the link stay the same while the name goes from `旧帮助` to `帮助`. Keeping the link untouched means its `{loginid}` placeholder must survive my substitution, which is why the menu template uses the distinct marker `{name}`. Replacing `{name}` cannot touch `{loginid}`, and the last menu saved is exactly the one posted today.

One comparison changes form. The pen width is compared as an integer now, while the helper compares text, so 3 becomes `"3"`. For a JSON integer, `asText` gives the same digits, and a width is very probably sent as one. If the endpoint ever answered `3.0`, the new check would be stricter than the old one, which I accept. The other values going through the helper are strings already, and their comparison means what it meant before.

What the tests should pin down, then, is that each of these settings moves from one value to another and that the second value is the one that remains. I leave the lists in the CA and remote bodies constant, because one changing field already shows that the save took effect, and the existing list checks continue to hold. It still has to be confirmed by a run that every endpoint accepts the first values, for instance a minimum length of 10 or a pen width of 5. Both look ordinary, and a refusal would surface as a nonzero errcode together with the response text.

@@ -132,8 +132,49 @@
 		assertEquals(0, r.path("errcode").asInt(-1), r.toString());
 	}
 
+	/**
+	 * Saves the body once per value, with {value} replaced by it, and expects the get endpoint to
+	 * show that value each time. The settings can outlive a run, so a single fixed value might be
+	 * left over from an earlier one even if the save did nothing. The last value stays in place,
+	 * and the response that shows it is returned.
+	 */
+	private JsonNode saveEach(String base, String body, String pointer, String... values) throws Exception {
+		assertTrue(values.length > 1, "one value cannot show that a save took effect");
+		JsonNode r = null;
+		for (String value : values) {
+			ok(post(base + "/save", ADMIN, body.replace("{value}", value)));
+			r = get(base + "/get", ADMIN);
+			assertEquals(value, r.at(pointer).asText(), base + ": " + r);
+		}
+		return r;
+	}
+
+	/**
+	 * Saves the security setting and reads it back. The record text is URL-encoded and then
+	 * Base64-encoded; the get must return it decoded back to the plain text.
+	 */
+	private void saveSecurity(int minimumLength, String recordText) throws Exception {
+		String record = Base64.getEncoder().encodeToString(URLEncoder.encode(recordText, "utf-8").getBytes(StandardCharsets.UTF_8));
+		ok(post("/emp/admin/securitysetting/save", ADMIN, "{\"enableLoginCaptcha\":1,\"minimumPasswordLength\":" + minimumLength
+				+ ",\"recordInformation\":\"" + record + "\"}"));
+		JsonNode r = get("/emp/admin/securitysetting/get", ADMIN);
+		assertEquals(minimumLength, r.at("/securitySetting/minimumPasswordLength").asInt(), r.toString());
+		assertEquals(recordText, r.at("/securitySetting/recordInformation").asText());
+	}
+
 	@Test
 	void loginSettingAndDeviceBinds() throws Exception {
+		// Every value checked here differs from the second save below, so neither the get nor the
+		// cache can pass on values left over from an earlier run.
+		ok(post("/emp/admin/loginsetting/save", ADMIN, "{\"login_type\":1,\"login_bg_color\":\"#654321\",\"custom_login_page\":\"c&amp;d\","
+				+ "\"welcome_bg_img\":\"56,78\",\"enable_device_bind\":1,\"device_bind_limit\":3,\"userlist\":[\"hrm-8\"]}"));
+		JsonNode before = get("/emp/admin/loginsetting/get", ADMIN);
+		assertEquals("#654321", before.at("/loginSetting/loginBgColor").asText(), before.toString());
+		assertEquals("c&d", before.at("/loginSetting/customLoginPage").asText());
+		assertEquals("56", before.at("/loginSetting/currentWelcomeImg").asText());
+		assertEquals("hrm-8", before.at("/bindright/userlist/0").asText());
+		assertEquals(3, SysCacheUtils.getLoginSetting().getDeviceBindLimit());
+
 		// The custom page is sent HTML-escaped and the welcome image as a comma list. The get
 		// below expects the unescaped text and the first image id, 12.
 		ok(post("/emp/admin/loginsetting/save", ADMIN, "{\"login_type\":1,\"login_bg_color\":\"#123456\",\"custom_login_page\":\"a&amp;b\","
@@ -163,28 +204,23 @@
 
 	@Test
 	void securityCaRemoteAndFaceSettings() throws Exception {
-		// The record text is URL-encoded and then Base64-encoded; the get must return it decoded
-		// back to the plain text.
-		String record = Base64.getEncoder().encodeToString(URLEncoder.encode("京ICP备2026号", "utf-8").getBytes(StandardCharsets.UTF_8));
-		ok(post("/emp/admin/securitysetting/save", ADMIN, "{\"enableLoginCaptcha\":1,\"minimumPasswordLength\":8,\"recordInformation\":\"" + record + "\"}"));
-		JsonNode r = get("/emp/admin/securitysetting/get", ADMIN);
-		assertEquals(8, r.at("/securitySetting/minimumPasswordLength").asInt());
-		assertEquals("京ICP备2026号", r.at("/securitySetting/recordInformation").asText());
-
-		ok(post("/emp/admin/casetting/save", ADMIN, "{\"enabled\":1,\"api_url\":\"http://127.0.0.1/ca\",\"app_id\":\"ca-app\",\"deptlist\":[\"d1\"]}"));
-		r = get("/emp/admin/casetting/get", ADMIN);
-		assertEquals("ca-app", r.at("/caSetting/app_id").asText());
+		saveSecurity(10, "京ICP备2025号");
+		saveSecurity(8, "京ICP备2026号");
+
+		JsonNode r = saveEach("/emp/admin/casetting",
+				"{\"enabled\":1,\"api_url\":\"http://127.0.0.1/ca\",\"app_id\":\"{value}\",\"deptlist\":[\"d1\"]}",
+				"/caSetting/app_id", "ca-old", "ca-app");
 		assertEquals("d1", r.at("/caSetting/deptlist/0").asText());
 		// A CA save with only enabled set must fail with a nonzero errcode.
 		assertNotEquals(0, post("/emp/admin/casetting/save", ADMIN, "{\"enabled\":1}").path("errcode").asInt());
 
-		ok(post("/emp/admin/remotesetting/save", ADMIN, "{\"enabled\":1,\"app_id\":\"r-app\",\"app_key\":\"r-key\",\"userlist\":[\"hrm-1\"]}"));
-		assertEquals("r-key", get("/emp/admin/remotesetting/get", ADMIN).at("/remoteSetting/app_key").asText());
+		saveEach("/emp/admin/remotesetting", "{\"enabled\":1,\"app_id\":\"r-app\",\"app_key\":\"{value}\",\"userlist\":[\"hrm-1\"]}",
+				"/remoteSetting/app_key", "r-old", "r-key");
 		// The remote user list is also checked in the cache, where it appears as hrmDataId.
 		assertEquals("hrm-1", SysCacheUtils.getRemoteSetting().getViewList().get(0).getHrmDataId());
 
-		ok(post("/emp/admin/facesetting/save", ADMIN, "{\"enabled\":1,\"auth_key_id\":\"k|s\"}"));
-		assertEquals("k|s", get("/emp/admin/facesetting/get", ADMIN).at("/faceSetting/auth_key_id").asText());
+		saveEach("/emp/admin/facesetting", "{\"enabled\":1,\"auth_key_id\":\"{value}\"}",
+				"/faceSetting/auth_key_id", "a|b", "k|s");
 		// The face user list is searched by login id, so the avatar set for j-user must appear
 		// under keyword juser. After the delete, the same search must total 0.
 		ok(post("/emp/admin/facesetting/user/set", ADMIN, "{\"base_user_id\":\"j-user\",\"avatar_mediaid\":\"m-1\"}"));
@@ -198,8 +234,12 @@
 	void mineLinksComplaintsAndMessageFilter() throws Exception {
 		// The link holds a {loginid} placeholder. Opening it as USER must return the URL with
 		// juser, the login id of j-user, filled in.
-		ok(post("/emp/api/mine/set", ADMIN, "{\"menulist\":[{\"id\":\"j-m1\",\"name\":\"帮助\",\"linkUrl\":\"http://127.0.0.1/help?u={loginid}\"}]}"));
-		assertEquals("帮助", get("/emp/api/mine/list", ADMIN).at("/menulist/0/name").asText());
+		// The menu is saved under two names in turn, so the list has to follow each save.
+		String menu = "{\"menulist\":[{\"id\":\"j-m1\",\"name\":\"{name}\",\"linkUrl\":\"http://127.0.0.1/help?u={loginid}\"}]}";
+		for (String name : new String[] {"旧帮助", "帮助"}) {
+			ok(post("/emp/api/mine/set", ADMIN, menu.replace("{name}", name)));
+			assertEquals(name, get("/emp/api/mine/list", ADMIN).at("/menulist/0/name").asText());
+		}
 		assertEquals("http://127.0.0.1/help?u=juser", get("/emp/api/mine/open/j-m1", USER).path("url").asText());
 		// An unknown menu id is expected to give errcode 1061.
 		assertEquals(1061, get("/emp/api/mine/open/none", USER).path("errcode").asInt());
@@ -222,8 +262,8 @@
 		assertEquals("无法登录", r.at("/list/0/problemDescription").asText(), r.toString());
 		assertEquals("j-user", r.at("/list/0/baseUserId").asText());
 
-		ok(post("/emp/api/msg/filter/save", ADMIN, "{\"enabled\":1,\"filter_words\":\"坏词\",\"replace_char\":\"*\"}"));
-		assertEquals("坏词", get("/emp/api/msg/filter/get", ADMIN).at("/msgFilterConfig/filterWords").asText());
+		saveEach("/emp/api/msg/filter", "{\"enabled\":1,\"filter_words\":\"{value}\",\"replace_char\":\"*\"}",
+				"/msgFilterConfig/filterWords", "旧词", "坏词");
 	}
 
 	@Test
@@ -252,8 +292,8 @@
 		// pointing at the deleted tenant in later tests.
 		jdbc.update("update em_sys_base_user set main_tenant_id = null where id = '1'");
 
-		ok(post("/emp/api/signsetting/save", ADMIN, "{\"enabled\":1,\"pen_color\":\"#000\",\"pen_width\":3}"));
-		assertEquals(3, get("/emp/api/signsetting/get", ADMIN).at("/signSetting/pen_width").asInt());
+		saveEach("/emp/api/signsetting", "{\"enabled\":1,\"pen_color\":\"#000\",\"pen_width\":{value}}",
+				"/signSetting/pen_width", "5", "3");
 	}
 
 	@Test
